Each Shirakaba postcard loads its picture from the picts folder and assumes the file is there and readable. If a picture is missing from the build, the lookup finds nothing and opening the card most likely fails with an exception instead of showing it. If a file is present but cannot be decoded, the card comes back with an empty, zero-sized image. In both cases the card should still open and show a visible stand-in picture that names the card, so a broken asset never blocks the title and description.

Each of the four constants overrides getImage with the same two lines. It resolves a path such as "picts/SHIRAKABA_CONTACT.jpg" through getClass().getResource. It hands the resulting URL to Toolkit.getDefaultToolkit().getImage and wraps the Image in a new ImageIcon. Nothing checks any step. getResource returns null when the file is not on the classpath, for example after a rename or when the jar is packaged without the picts folder. Passing a null URL to Toolkit.getImage is not a documented input, and in practice it most likely throws a NullPointerException while trying to open a connection. The card then fails before any of its text is shown.

The second failure is quieter. When the file exists but is truncated or is not a real JPEG, ImageIcon's constructor waits on the image through a MediaTracker. It ends with a load status other than MediaTracker.COMPLETE. The icon still exists, but its width and height are -1, so whatever displays it draws nothing and may lay out the panel around an empty picture. From the code alone the user cannot tell a broken asset from a card that was never meant to have one.

Take CONTACT as an example. With SHIRAKABA_CONTACT.jpg in place, the current lines return a proper icon. Without it, getResource yields null and the call into Toolkit probably throws. Under the new code the first case returns the same loaded icon as today. The second returns a 320 by 240 dark grey picture carrying "Contact - Yuusuke Akayama" and "Image introuvable" in white. If the LEADER file were present but corrupt, the current code returns an icon of size -1 by -1. The new code sees the status is not COMPLETE and returns the same kind of stand-in with "Leader - Lieutenant Han".

The four bodies are identical apart from the file name. Repeating a null check and a status check four times would be noisy and easy to get out of step. I would rather move the loading into one private static helper on the enum that takes the file name and a caption. Each getImage then shrinks to a single call passing its path and getName(). The helper has to be static. Constant bodies are anonymous classes created in a static context, so they cannot call a private instance method of the enum unqualified. A private static method is reachable from them because they are nested inside the enum.

Being static, the helper cannot use getClass(). It uses EPostcardShirakaba.class.getResource instead. The existing comment in CONTACT notes that getClass() inside a constant body is the anonymous subclass living in the same package. The enum's own class literal sits in that package too, so the relative "picts/..." paths resolve to the same folder as before. That comment is now about code that no longer exists there, so I replace it with a note that the lookup and its failure handling live in the shared helper. I keep the remark that every call builds a new ImageIcon, which is still true.

For the fallback I considered returning null or an empty new ImageIcon(). Null would only move the crash into whatever displays the card, and the enum already hands out nulls from createFlagList that callers must test. An empty icon has the same invisible -1 size as the corrupt case. A small drawn BufferedImage is always valid, has a real size, and tells the user which card is affected. It needs only java.awt classes. I add imports for Color, MediaTracker, BufferedImage and java.net.URL. I keep the Image local inside the helper so the existing Image import is still used.

The placeholder size is two constants on the enum, PLACEHOLDER_WIDTH at 320 and PLACEHOLDER_HEIGHT at 240. It is painted with its own Graphics2D from createGraphics, which is disposed after the two strings are drawn. The caption is the card's getName() text, so the fallback stays in step with the title shown elsewhere. The second line is fixed French text to match the descriptions.

Callers are unaffected when the assets are fine. EAreaInternational builds its areas with EPostcardShirakaba.LEADER and EPostcardShirakaba.CONTACT as destinations. Those still compile and still refer to the same constants. getName, getDescription, showLegend, the two list factories, drawDecoration and getTopDestination are untouched. The only visible difference is the result of getImage when a picture is missing or unreadable. There it now returns a picture instead of probably throwing or returning an empty icon.

One subtlety is that ImageIcon's constructor blocks until loading finishes or fails. By the time the helper reads getImageLoadStatus, the status is final, so the check is not racing the loader. An image that loads completely reports COMPLETE and is returned exactly as before. A status of ABORTED is also treated as a failure. That seems right, since an aborted load likewise leaves no usable pixels.

A test should pin three things. First, each real constant returns an icon whose status is COMPLETE and whose width is positive. Second, the helper given a path that does not exist returns a 320 by 240 icon rather than throwing. Third, given a resource that exists but is not an image, for instance a small text file placed under picts in the test classpath, it also returns the placeholder. Because the helper is private, the last two are easiest to check by temporarily pointing a test build at a missing file, or by moving the helper to package visibility later if tests need direct access.

@@ -13,9 +13,13 @@
 
 import flags.Flag;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -25,11 +29,9 @@
 	CONTACT {
 		@Override
 		public ImageIcon getImage() {
-			// Inside a constant body getClass() is that constant's anonymous subclass, which sits
-			// in this package, so the relative path resolves to a picts folder beside this enum.
+			// The lookup and its failure handling live in loadPicture, shared by all four cards.
 			// Every call builds a new ImageIcon rather than reusing one.
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHIRAKABA_CONTACT.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/SHIRAKABA_CONTACT.jpg", getName());
 		}
 
 		@Override
@@ -52,8 +54,7 @@
 	LEADER {
 		@Override
 		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHIRAKABA_LEADER.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/SHIRAKABA_LEADER.jpg", getName());
 		}
 
 		@Override
@@ -77,8 +78,7 @@
 	COLLECTOR {
 		@Override
 		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHIRAKABA_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/SHIRAKABA_COLLECTOR.jpg", getName());
 		}
 
 		@Override
@@ -99,8 +99,7 @@
 	PLACE {
 		@Override
 		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHIRAKABA_PLACE.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/SHIRAKABA_PLACE.jpg", getName());
 		}
 
 		@Override
@@ -152,4 +151,38 @@
 		return EAreaInternational.SHIRAKABA;
 	}
 	
+	private static final int PLACEHOLDER_WIDTH = 320;
+	private static final int PLACEHOLDER_HEIGHT = 240;
+	
+	/**
+	 * Loads a picture from the picts folder beside this enum; the class literal resolves the
+	 * relative path against this package. When the file is missing, getResource gives null, and
+	 * when it cannot be decoded the load status is not COMPLETE: in both cases a placeholder
+	 * carrying the caption is returned instead, so the card can still be shown.
+	 */
+	private static ImageIcon loadPicture(String fileName, String caption) {
+		URL location = EPostcardShirakaba.class.getResource(fileName);
+		if (location == null) {
+			return createPlaceholder(caption);
+		}
+		Image pict = Toolkit.getDefaultToolkit().getImage(location);
+		ImageIcon icon = new ImageIcon(pict);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return createPlaceholder(caption);
+		}
+		return icon;
+	}
+	
+	private static ImageIcon createPlaceholder(String caption) {
+		BufferedImage blank = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = blank.createGraphics();
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(caption, 10, PLACEHOLDER_HEIGHT / 2);
+		g2d.drawString("Image introuvable", 10, PLACEHOLDER_HEIGHT / 2 + 20);
+		g2d.dispose();
+		return new ImageIcon(blank);
+	}
+	
 }
